The address tests cover adding, deleting, switching the default and keeping members' books apart. Nothing checks that editing an existing address and saving it changes that address's row. An edit that was stored as a new address would pass every current test. So would one that left the list showing the old name.

I want a case that edits the second seeded address, 李四, with a new name and phone. It should check that the reopened list shows the new details, no longer shows 李四, and still holds the same number of addresses. Reading the adapter's count should be shared, not copied from the member-isolation test.

The file already drives the edit screen, but only in `anAddressMadeTheDefaultIsTheOnlyDefault` and, to delete, in `addedAddressIsListedAndDeletedOneIsGone`. That test opens row 1's `item_address_edit`, ticks `address_default`, saves, and then looks only at the default markers. Every other flow either adds or deletes. So the basic promise of editing is untested: saving changed details updates that address instead of creating a second one. A save path that inserted instead of updating would leave the old 李四 row in place with a new row after it. No current assertion would notice that.

The count of rows is the sharpest way to catch the duplicate. `anotherMembersAddressBookHoldsOnlyWhatItAdds` already reads it from the adapter through a long cast chain on `R.id.address_recycler_view`, with `getData().size()`. Its comment explains why: the adapter's data counts rows that are off screen too. I want the same count before and after an edit. So I'll lift that expression into a small private `count(Activity)` helper and call it from both places. The isolation test keeps the exact check it has today, `assertEquals(1, …)`. Only the expression moves, and its comment stays true.

The new test opens the list and waits for "李四". I don't read the count until the list has loaded, because counting an empty adapter would give 0 and make the later comparison meaningless. For the seeded member I expect 2: row 0 is 张三, the default, and row 1 is 李四, as the default test's comments say. I'm not hard-coding 2, though. I compare the count before and after, so the test states "editing does not add" without restating the seed.

After clicking row 1's edit button and opening the next intent, I wait until `add_address_name` reads "李四" before typing. The default test saves without filling any field, so the edit screen is probably filled from the chosen address. Waiting for that text also proves I opened the row I meant to. Then I set the name to 孙八 and the phone to 13700000008, save, and wait for `isFinishing`, as the other flows do.

I picked a replacement name that does not contain 李四. `Backend.shows` probably matches text inside a view, so a name like 李四四 would make the absence check pass or fail for the wrong reason. On the reopened list I wait for both "孙八" and "13700000008". Waiting first also proves the rows have loaded, which is the same reasoning the delete test applies before its absence check. Then I assert that "李四" is not shown, "张三" still is, and `count(after)` equals the earlier count.

Here is what the test would see. With correct behaviour, the list goes from 张三 and 李四 (count 2) to 张三 and 孙八 with 13700000008 (count 2), and every assertion holds. If saving inserted instead of updating, the reopened list would show 张三, 李四 and 孙八 with count 3. Both the absence check and the count check would fail. If saving ignored the edited fields, the wait for 孙八 would never be met.

I'm not reusing `turn` or touching the region picker here. The existing region text is kept, so the test isolates the name and phone. The Beijing test already covers choosing a region. I'm also not adding the `w411dp-h891dp` qualifier, because I use `Backend.row` to reach row 1 and never `getChildAt`, just as the delete test does without it.

The class javadoc lists what these tests promise: adding, deleting and the single default. I'll extend it to say that an edited address keeps its place with the new details, so the summary still matches the cases. The file header already describes flows that click "a row's edit button", so it needs no change.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An address the user adds shows in their address list, and is gone once deleted; one made the default is the only one. */
+/**
+ * An address the user adds shows in their address list, and is gone once deleted; one made the
+ * default is the only one; one edited keeps its place in the list with the new details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFollowsInputTest {
 
@@ -145,7 +148,7 @@
         Backend.waitShows(own, "赵六");
         // Counts the adapter's data rather than the visible rows, so a duplicated save would show
         // up as 2 even if it were off screen.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) own.findViewById(R.id.address_recycler_view)).getAdapter()).getData().size());
+        assertEquals(1, count(own));
 
         // The seeded member's book holds 张三 and 李四, not 赵六.
         Backend.signIn("wx-open-code-13911112222", null);
@@ -180,6 +183,33 @@
         // merely because the rows are still empty.
         Backend.waitShows(after, "李四");
         assertFalse(Backend.shows(after.getWindow().getDecorView(), "王五"));
+    }
+
+    @Test
+    public void anEditedAddressReplacesItsRowInsteadOfAddingOne() {
+        Activity list = addresses();
+        // Counting only after 李四 shows, so the count is of the loaded book and not an empty one.
+        Backend.waitShows(list, "李四");
+        int before = count(list);
+        RecyclerView rows = list.findViewById(R.id.address_recycler_view);
+        Backend.row(rows, 1).findViewById(R.id.item_address_edit).performClick(); // 李四
+        Activity edit = Backend.open(Backend.nextIntent());
+        TextView name = edit.findViewById(R.id.add_address_name);
+        // The edit screen opens on the chosen address, which also proves row 1 was the one opened.
+        Backend.waitUntil(() -> "李四".contentEquals(name.getText()));
+        // 孙八 does not contain 李四, so the absence check below cannot be fooled by the new name.
+        name.setText("孙八");
+        ((TextView) edit.findViewById(R.id.address_link_phone)).setText("13700000008");
+        edit.findViewById(R.id.address_save).performClick();
+        Backend.waitUntil(edit::isFinishing);
+
+        Activity after = addresses();
+        Backend.waitShows(after, "孙八");
+        Backend.waitShows(after, "13700000008");
+        assertFalse(Backend.shows(after.getWindow().getDecorView(), "李四"));
+        assertTrue(Backend.shows(after.getWindow().getDecorView(), "张三"));
+        // A save that inserted instead of updating would leave one more address than before.
+        assertEquals(before, count(after));
     }
 
     /** From 地址管理, 新增 an address of the name, phone and street, with the picker's first region, and saves it. */
@@ -200,4 +230,9 @@
         add.findViewById(R.id.address_save).performClick();
         Backend.waitUntil(add::isFinishing);
     }
+
+    /** How many addresses the list's adapter holds, whether on screen or not. */
+    private static int count(Activity list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.address_recycler_view)).getAdapter()).getData().size();
+    }
 }
